The frozen-frame screen keeps resending the read request far longer than it needs to. When the ECU answers "no frozen frame", polling carries on, and every 100-second round starts another one for as long as the screen is open. It also keeps polling while the app is in the background. Once "no frozen frame" is shown, the only way to ask again is to leave and reopen the screen.

Wanted: polling stops for good once a final answer arrives. It pauses while the screen is hidden and resumes on return if nothing final has come yet. Tapping the "no frozen frame" text starts a fresh read.

Today `readFrozen` builds a `CountDownTimer` that runs for `1000 * 100` milliseconds and sends the read request on every tick. When it finishes, `onFinish` calls `readFrozen` again. That makes an endless chain of 100-second rounds, and each round overwrites `countDownTimer`. The only things that stop it are the `countDownTimer.cancel()` in the frame branch of `FrozenBroadcastReceiver` and the cancel in `onDestroy`. The `no.readfreezeframe` branch never touches the timer. It cancels the wait dialog, sets the empty view to `R.string.no_frozen` and clears the list, but the request keeps being resent.

Take an ECU that correctly reports that it holds no frozen frame. The user sees the "no frozen frame" text, yet the activity goes on sending the request every `getCountDownInterval()` milliseconds for as long as it stays open. The adapter is notified each time the ECU answers "no" again. The same happens after pressing home: the timer belongs to the activity, not to its visibility, so traffic continues in the background until the system destroys the activity.

The second gap is that the screen has no way to ask again. Once "no frozen frame" is shown, nothing on the screen reacts to the user. Reading again means backing out to the engine screen and reopening this one. The result is that a fresh activity gets started from the engine screen just to repeat one request.

I want a small notion of read state inside the activity. A boolean `readCompleted` becomes true when a final answer arrives, meaning a non-null frame list or the "no frozen frame" broadcast. `onFinish` then starts the next round only while `readCompleted` is false. Every place that stops the timer goes through one helper that cancels `countDownTimer` and sets it to null. That gives a single cheap test, `countDownTimer != null`, for "polling is running", which the lifecycle hooks need.

I considered cancelling the timer in the "no frozen frame" branch and leaving it there. That fixes the endless sending in that one case. It does not prevent a later `onFinish` from restarting polling, though, and it gives the lifecycle hooks nothing to test. The flag plus the null-clearing helper covers both the stop and the restart decisions with very little code.

For the background case I override `onPause` and `onResume`. `onPause` stops polling only if a timer is running, and it records that in a second flag, `pollingPaused`. `onResume` restarts `readFrozen` only when that flag is set and no final answer has arrived in the meantime. I do not start polling unconditionally in `onResume`, because `onCreate` already calls `initUi`, which calls `readFrozen`. The first `onResume` would otherwise start a second timer and double every send. The receiver stays registered while paused, so a frame that lands in the background still marks the read complete, and returning does not resume polling. I keep the overrides `protected`, like the existing `onDestroy`. Whether the base activity widens these methods still has to be checked, but its `onDestroy` suggests it does not.

For the manual re-read I hang a click listener on `listEmptyView`. That view is only visible while the list is empty, which includes the "no frozen frame" state after a finished read, and the tap has a natural meaning there. The handler ignores taps while a read is still running (`readCompleted` false), so mashing the text cannot stack timers. Otherwise it clears `readCompleted`, shows the same `R.string.reading_the_data` dialog that `initUi` shows and calls `readFrozen`. The wait dialog is closed by the first broadcast of any registered action, just as on the first read.

The "no frozen frame" branch replaces the empty view's text. A re-read therefore has to put back whatever text the layout gives the view while reading. I capture `listEmptyView.getText()` once in `initUi`, right after the view is bound, and restore it when the user taps. No new string resource is needed, and whatever the layout defines stays authoritative.

`readFrozen` is public and can now be reached from `onResume`, from the tap and from `onFinish`. To guarantee at most one resending timer, it stops any running timer before building a new one. If building the timer throws, `countDownTimer` stays null and polling counts as not running, which is better than leaving a stale reference behind. The direct send after the try block is unchanged, and its comment still holds.

In the receiver, the frame branch sets `readCompleted` and stops polling where it used to call `countDownTimer.cancel()`. A null content still returns early, so the request keeps being resent as before. A content of the wrong type still throws inside the try and is only logged, with polling continuing. The "no frozen frame" branch now also sets `readCompleted` and stops polling before updating the view. The three branches that call `finish()` (`readNotSurpport`, the send error and `not.surpport`) stop polling first. `finish()` is asynchronous, and there is no reason to send another request between the decision to close and `onDestroy`. Because the helper nulls the timer, the `onPause` that follows `finish()` sees no running timer and does not set `pollingPaused`.

`onDestroy` swaps its bare `countDownTimer.cancel()` for the helper. The existing comment still applies: a throwing step skips the ones after it. Stopping polling no longer throws when no timer was ever built, so `waitDialogUtils.close()` now also runs in that case.

Two traces show the difference. First, the ECU answers `no.readfreezeframe` on the first request. Today the empty view reads "no frozen frame" while sends continue every `getCountDownInterval()` milliseconds until the 100 seconds end, and then another round starts. With the change, the branch sets `readCompleted`, cancels the timer and nulls it, and no further request goes out. Tapping the text restores the reading text, shows the dialog and starts exactly one new timer. Second, the user presses home while the screen is still waiting. Today the ticks keep firing. With the change, `onPause` cancels and sets `pollingPaused`. On return `onResume` calls `readFrozen` once. If a frame came in the meantime, it does nothing.

A test should pin down several things. The "no frozen frame" broadcast leaves no running timer. A received frame prevents `onFinish` from starting a new round. The pause-then-resume sequence yields one timer, not two, and no timer if a final answer arrived while paused. A tap on the empty view during a running read does not start a second timer. The first `onResume` after `onCreate` must not start a timer of its own.

Callers are unaffected. The engine screen still starts this activity with a plain intent, and the view binding still assigns `frozenlist` and `listEmptyView`, whose names and package-private access stay as they are.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,20 @@
     private BaseFrozenListAdapter baseFrozenListAdapter;
     private CountDownTimer countDownTimer;
     private WaitDialogUtils waitDialogUtils;
+    /**
+     * True once the ECU has given a final answer (a frozen frame or "no frozen frame"), so the
+     * request is not resent until the user asks for a new read.
+     */
+    private boolean readCompleted;
+    /**
+     * True when polling was stopped because the activity left the foreground before a final
+     * answer arrived; onResume then starts it again.
+     */
+    private boolean pollingPaused;
+    /**
+     * Text the empty view shows while reading, restored when the user starts a new read.
+     */
+    private CharSequence readingEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,14 @@
         };
         frozenlist.setEmptyView(listEmptyView);
         frozenlist.setAdapter(baseFrozenListAdapter);
+        readingEmptyText = listEmptyView.getText();
+        // Tapping the empty view after a finished read ("no frozen frame") asks the ECU again.
+        listEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rereadFrozen();
+            }
+        });
         // This dialog is closed by the first broadcast of any registered action.
         waitDialogUtils.show(getString(R.string.reading_the_data));
         readFrozen();
@@ -96,6 +119,8 @@
      * 读取冻结帧
      */
     public void readFrozen() {
+        // Any timer still running is stopped first, so at most one timer resends the request.
+        stopPolling();
         try {
             //发送控制广播
             countDownTimer = new CountDownTimer(1000 * 100, StandardUtils.getEcuStandard().getCountDownInterval()) {
@@ -107,9 +132,11 @@
 
                 @Override
                 public void onFinish() {
-                    // This starts a new timer and overwrites countDownTimer, so cancel() always
-                    // targets the latest one.
-                    readFrozen();
+                    // A new round starts only while no final answer has arrived. It overwrites
+                    // countDownTimer, so stopPolling always targets the latest one.
+                    if (!readCompleted) {
+                        readFrozen();
+                    }
                 }
             };
             countDownTimer.start();
@@ -119,6 +146,52 @@
         // The request is also sent once directly. This send still happens if building the timer
         // threw above.
         FilterUtils.send(this, "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readfreezeframe");
+    }
+
+    /**
+     * 停止循环发送
+     */
+    private void stopPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 重新读取冻结帧
+     */
+    private void rereadFrozen() {
+        if (!readCompleted) {
+            // A read is still running; its answer will update the list.
+            return;
+        }
+        readCompleted = false;
+        listEmptyView.setText(readingEmptyText);
+        waitDialogUtils.show(getString(R.string.reading_the_data));
+        readFrozen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pollingPaused) {
+            pollingPaused = false;
+            if (!readCompleted) {
+                readFrozen();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling is stopped while the activity is in the background and picked up again on
+        // return, unless a final answer has already arrived.
+        if (countDownTimer != null) {
+            stopPolling();
+            pollingPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -128,7 +201,7 @@
             super.onDestroy();
             //解注册广播
             FilterUtils.unRegisterReceiver(this, frozenBroadcastReceiver);
-            countDownTimer.cancel();
+            stopPolling();
             waitDialogUtils.close();
         } catch (Exception e) {
 
@@ -156,6 +229,7 @@
                 Toast.makeText(BaseApplication.getBaseApplicationContext(),
                         CWMUtils.getString(R.string.the_current_protocol_does_not_support_the_command),
                         Toast.LENGTH_LONG).show();
+                stopPolling();
                 finish();
             } else if ("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readfreezeframe".equals(action)) {
                 //解析冻结帧
@@ -170,15 +244,21 @@
                     }
                     paramInfoList = content;
                     baseFrozenListAdapter.notifyDataSetChanged();
-                    // The timer is stopped only after a non-null frame has been shown.
-                    countDownTimer.cancel();
+                    // Polling stops only after a non-null frame has been shown; the read counts
+                    // as finished, so it is not resumed later.
+                    readCompleted = true;
+                    stopPolling();
                 } catch (Exception e) {
                     Logger.e("消息处理失败", e);
                 }
             } else if (action.equals("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.no.readfreezeframe")) {
                 Logger.e("读取当前故障成功,无故障");
+                // "No frozen frame" is a final answer: the request is no longer resent.
+                readCompleted = true;
+                stopPolling();
                 waitDialogUtils.cancel();
-                // Clearing the list makes the empty view show this "no frozen frame" text.
+                // Clearing the list makes the empty view show this "no frozen frame" text; tapping
+                // it starts a new read.
                 listEmptyView.setText(R.string.no_frozen);
                 paramInfoList.clear();
                 baseFrozenListAdapter.notifyDataSetChanged();
@@ -186,8 +266,10 @@
             } else if (action.equals("com.obteno.lifan.odbtool.filter.service.bluethooth.send.readfreezeframe.error")) {
                 // A send error is handled like an unsupported command: toast, then close.
                 Toast.makeText(BaseApplication.getBaseApplicationContext(), CWMUtils.getString(R.string.the_current_protocol_does_not_support_the_command), Toast.LENGTH_LONG).show();
+                stopPolling();
                 finish();
             } else if ("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.not.surpport".equals(action)) {
+                stopPolling();
                 finish();
             }
         }
